Several numeric settings in the app configuration reach callers unchecked. `retryCount`, `maxRetries`, `maxBatchSize`, `connectTimeout` and `timeoutMillis` are public fields, so any value can be assigned to them directly, and their getters return whatever is stored. `setMaxBatchSize` also accepts a negative size as is. A negative retry or batch count, or a zero or negative request timeout, is not a meaningful setting and will probably misbehave wherever it is used.

The getters should always return usable values. Negative counts and negative connect timeouts should read as zero. A request timeout that is not positive should fall back to the 2000 ms default. Valid values must come back unchanged.

Most of the numeric settings in this config are plain public fields. Each has a getter that returns the stored value directly: `getRetryCount()` returns `retryCount`, `getMaxRetries()` returns `maxRetries`, `getMaxBatchSize()` returns `maxBatchSize`, `getConnectTimeout()` returns `connectTimeout` and `getTimeoutMillis()` returns `timeoutMillis`. Nothing sits between the field and the caller. Callers already write fields directly, for example assigning `dbFileName` and then reading derived values, so an integer field can easily end up holding something nonsensical.

`setMaxBatchSize` is the only one of these with a setter. It copies its argument into the field with no check, so `setMaxBatchSize(-5)` stores -5 and `getMaxBatchSize()` returns -5. The others are just fields, and `timeoutMillis = 0` or `maxRetries = -1` goes through untouched.

What these values mean is clear enough from their names and defaults to say which ones are unusable. A retry count or a maximum number of retries below zero is not a number of attempts. A batch size below zero is not a size. A connect timeout below zero is not a duration. A request timeout of zero or less cannot be applied as a request timeout. Its default of 2000 shows that a positive millisecond value is expected. Whatever consumes these getters probably hands the values straight to retry loops, batching logic and a network client. There a negative count can skip or break a loop, and a zero or negative timeout either throws or means "wait forever", depending on the client. The config object is the single place all of them come from, so it is the right place to make sure only usable values leave it.

I want to treat zero carefully. For `retryCount`, `maxRetries`, `maxBatchSize` and `connectTimeout`, zero is the field default, because those fields are either declared `= 0` or left at Java's default. Zero must therefore keep whatever meaning it has today. So for those four settings only negative values are normalised, and they become 0. That equals "not configured" and does not invent a new positive value. `timeoutMillis` is different. Its default is 2000, not zero, so a zero or negative timeout is plainly a broken assignment. The sensible reading is "use the default", not "use zero".

To keep that default in one place, I introduce a private constant holding 2000. The `timeoutMillis` field initialiser refers to it, and the timeout getter uses it as the fallback. The initial value stays 2000, so the default does not change. The constant is private, so no other class sees a new name.

The normalisation needs two small private static helpers next to the nested `StringArrayValidator` interface. One clamps anything below zero to zero. The other returns its value when it is positive and a fallback otherwise. Writing the comparison once per helper keeps the getters to a single readable line each. It also avoids five slightly different inline ternaries, where one might say `<=` and another `<` by accident.

I considered validating only in setters. That does not work here. Four of the five settings have no setter at all, and all the fields are public and written directly by callers. Adding setters would not stop direct assignment, and I cannot make the fields private without breaking code that assigns them. Doing the check on read is the only place that covers every way a value can get in.

I also considered throwing an `IllegalArgumentException` for bad values, but getters that throw would turn a bad setting into a crash at some unrelated point of use. It would also be inconsistent with how this class treats bad input elsewhere: `setToken` silently ignores an empty token rather than rejecting it. Quietly normalising to the nearest meaningful value fits the existing tone of the class.

`setMaxBatchSize` gets the same clamp on write, so the field itself stays sane after the setter is used, not just its getter. This is strictly redundant with the clamp in `getMaxBatchSize()`. But code that reads the public field directly would otherwise still see the negative number, and the setter is the one entry point I control. It still returns `this` and keeps its `@NonNull` annotation, so chained calls work as before.

`sampleRate` and `verifyLevel` are also plain integers returned unchanged, but I leave them alone. Their valid ranges do not follow from anything in this class. A sample rate could be a percentage or something else, and verify level 6 says nothing about the upper bound. Guessing a range there would be inventing behaviour rather than fixing it. The five settings I touch have an obvious lower bound from their meaning, which is enough to justify the change.

Here are concrete cases. With `timeoutMillis = 0`, `getTimeoutMillis()` returns 0 today and will return 2000. With `timeoutMillis = -250` it returns -250 today and 2000 afterwards. With `timeoutMillis = 1500` it returns 1500 both before and after. With `retryCount = -3`, `getRetryCount()` goes from -3 to 0, while `retryCount = 2` still gives 2. `setMaxBatchSize(-5)` currently leaves `maxBatchSize` at -5 and will leave it at 0. `setMaxBatchSize(50)` still stores and returns 50. `connectTimeout = -1` now reads as 0, and `connectTimeout = 0` stays 0.

Nothing else in the class depends on these getters. `getDbName`, `setToken`, `setServiceConfigType` and `setEncryptionEnabled` are unrelated to the numeric settings and keep working as they do. So the existing expectations on the database name, the token, the service config type and the encryption flag are untouched. Every default is unchanged, including the 2000 ms timeout, which is now expressed through the constant. The only behaviour a caller can notice is that out-of-range values come back normalised instead of raw, and that `setMaxBatchSize` no longer stores a negative number.

Each getter gets a short doc comment saying how it treats out-of-range values. These fields are public, so the getter is the only place a reader learns that the returned value can differ from the stored one. Otherwise someone comparing `config.timeoutMillis` with `config.getTimeoutMillis()` would be surprised by a mismatch.

A test should cover both sides of each boundary. For `timeoutMillis` it should check 0 and a negative value giving 2000, and 1 and 1500 giving themselves. For `retryCount`, `maxRetries` and `connectTimeout` it should check that -1 gives 0 and that 0 and a positive value pass through unchanged. `setMaxBatchSize(-5)` should leave both the field and the getter at 0, and `setMaxBatchSize(50)` should leave 50 and still return the same instance for chaining. It should also confirm that a freshly constructed config still reports 2000 from `getTimeoutMillis()` and 0 from the other four getters.

@@ -83,7 +83,13 @@
     public int verifyLevel = 6;
     public boolean compressResponse = true;
     public boolean strictMode = false;
-    public int timeoutMillis = 2000;
+    /**
+     * Request timeout used whenever {@link #timeoutMillis} holds a value that cannot serve as a
+     * timeout, that is zero or a negative number.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public int maxRetries = 0;
     public Map<String, String> extraHeaders = null;
     public boolean debugOutput = true;
@@ -127,8 +133,12 @@
         return batchMode;
     }
 
+    /**
+     * Returns the configured retry count. The field is public and may be assigned directly, so a
+     * negative value is possible; it is reported as zero, which means no retries.
+     */
     public int getRetryCount() {
-        return retryCount;
+        return nonNegative(retryCount);
     }
 
     public String getChannel() {
@@ -188,12 +198,20 @@
         return wifiOnly;
     }
 
+    /**
+     * Returns the upper bound for retries. A negative value assigned to the field is reported as
+     * zero; zero and positive values are returned unchanged.
+     */
     public int getMaxRetries() {
-        return maxRetries;
-    }
-
+        return nonNegative(maxRetries);
+    }
+
+    /**
+     * Returns the configured batch size. A negative value assigned directly to the field is
+     * reported as zero, the field default; zero and positive values are returned unchanged.
+     */
     public int getMaxBatchSize() {
-        return maxBatchSize;
+        return nonNegative(maxBatchSize);
     }
 
     public Set<String> getBlockedHosts() {
@@ -225,8 +243,13 @@
         return pauseOnBackground;
     }
 
+    /**
+     * Returns the request timeout in milliseconds. A value of zero or below cannot be used as a
+     * timeout, so the default of {@value #DEFAULT_TIMEOUT_MILLIS} milliseconds is returned
+     * instead; positive values are returned unchanged.
+     */
     public int getTimeoutMillis() {
-        return timeoutMillis;
+        return positiveOr(timeoutMillis, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public ConfigProvider getConfigProvider() {
@@ -249,8 +272,12 @@
         return extraParams;
     }
 
+    /**
+     * Returns the connect timeout. Zero is the field default and keeps its meaning; a negative
+     * value assigned to the field is reported as zero as well.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
+        return nonNegative(connectTimeout);
     }
 
     public Map<String, String> getExtraHeaders() {
@@ -298,9 +325,13 @@
         return reportCrashes;
     }
 
+    /**
+     * Sets the batch size. A negative size is meaningless and is stored as zero, so the public
+     * field stays consistent with {@link #getMaxBatchSize()}.
+     */
     @NonNull
     public AppConfig setMaxBatchSize(int maxBatchSize) {
-        this.maxBatchSize = maxBatchSize;
+        this.maxBatchSize = nonNegative(maxBatchSize);
         return this;
     }
 
@@ -453,6 +484,21 @@
         return deviceId;
     }
 
+    /**
+     * Clamps a count or duration that has no meaning below zero. Zero itself is kept, because it
+     * is the field default for the settings that use this check.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns {@code value} when it is a usable positive number and {@code fallback} otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public interface StringArrayValidator {
 
         boolean validate(@NonNull String[] values);
